On the group name and introduction editor, typed text survives only while the screen is open. Leaving before a successful save, by the back view or the system back key, throws it away, so an owner whose save fails must retype a long introduction. Unsaved text should be kept on the device, separately for each user and group, and be back in the fields when the editor is next opened. If the group's own name or introduction has changed since, the current group text should appear instead. A successful save should leave nothing behind.

The name and introduction exist only in the two text fields until the server accepts them. onCreate fills those fields from the groupName and groupIntro extras, and the click handler for anything other than the avatar or save simply calls finish(). Nothing in between writes the typed text anywhere, so closing the screen loses it. The next opening starts again from the extras.

That is tolerable for a short name and annoying for an introduction. It hurts most after a refused save: the response branch shows a toast and returns, leaving the user on the screen with the text intact. If they give up for the moment and go back, the work is gone although they have done nothing wrong.

One answer would be a question on leaving, asking whether to discard the text. I prefer not to do that. It needs new wording, it interrupts everybody who taps back, and it does nothing when the process is killed in the background. Keeping a draft needs no extra tap and no new text on the screen, and it covers the interrupted case as well.

SharedPreferences suits the storage. A draft is a handful of short strings, the platform class is enough, and apply() makes the new values readable within the process at once while the disk write happens later. I key each draft by the user id and the group id together, so two groups do not overwrite each other and a second account on the same device does not see the first one's text.

A draft on its own is not safe to restore. If the group's name or introduction is changed from another device in the meantime, an old draft would cover the newer text, and a careless save would undo that change. So I store the group text the draft started from alongside the typed text, and put the draft back only when both base values equal what the screen is opened with now.

I take that base by reading the fields right after the extras are set into them, not by processing the extras a second time. That way the comparison uses exactly what the field holds, after unescaping and after any limit the field itself may apply. The draft must not be unescaped again when it returns: someone who literally types an entity such as &lt; should find the same characters, so the stored text goes straight into setText.

For the moment of writing I choose onPause. The system back key, the back view, the avatar editor and the home key all pass through it, so there is no need to hook each exit separately. onStop would also cover them, but it can run after the previous screen has resumed, and a quick reopening could then miss the draft. The cost is a small write on some pauses that turn out not to matter, such as the trip to the avatar editor.

Take an opening with groupName "Tea &amp; Talk" and no groupIntro. The fields should show "Tea & Talk" and an empty introduction, assuming unescapeHtml handles that entity in the ordinary way. The user types "Every Friday " with a trailing space and taps back. Today the next opening with the same extras shows an empty introduction. With the draft kept, the base is "Tea & Talk" and "", both match, and the introduction field shows "Every Friday " again, space included.

If the second opening arrives with groupName "Tea Club" instead, the stored base name "Tea & Talk" no longer matches. The fields then keep "Tea Club" and the introduction from the extras, as they do today. I don't need to delete the stale draft on the spot, because the next pause either removes it, when the fields are untouched, or overwrites it with newer text.

Whether there is anything to keep is decided on trimmed text, since the save path trims both values before sending them. Adding only a space at the end of the name therefore counts as no change and leaves no draft. The stored text itself is untrimmed, so a real draft comes back as typed. An emptied name is also kept, and the existing check on an empty name still refuses it at save time.

Success needs care because the fields stay editable while the request is running. Simply clearing the draft when the answer arrives would not last, as the next pause would compare against the old group text and store the saved text again. So I remember the trimmed name and introduction at the moment they are sent, and make them the new base once the server accepts them. In the example, "Every Friday" becomes the base, the field still trims to the same value, and the draft goes away. Anything typed after the tap on save still differs and is kept.

I also refresh the stored draft directly in the success branch, before the dialog appears, and don't wait for the next pause. If the user has already left while the request was running, onPause has run and stored a draft, and no further pause comes to remove it. A refused or failed save does not touch the base, so the text remains a draft in both cases, which is the situation this is mainly for.

There is one trade-off: somebody who goes back on purpose to drop their changes finds them again next time. The published text is untouched, and restoring the old wording by hand also clears the draft, so I accept that over silent loss. Rotation should need nothing special, because the platform normally restores text fields after onCreate. ChatIntroActivity opens this screen with a plain intent for the class, and ChatGroupIntroDismissListener takes the activity and the dialog; neither has to change, and the request parameters keep their names and values.

A test should pin down the round trip: type, pause, reopen with the same extras, and expect the exact text. Beyond that I would check that a changed groupName or groupIntro suppresses the draft, that two group ids and two user ids stay apart, that a whitespace-only difference stores nothing, and that after an accepted save the preferences hold no entry for the group unless more was typed meanwhile. A response with a respCode other than 200 followed by leaving and reopening should bring the text back.

@@ -3,12 +3,15 @@
  * onCreate fills the fields from the intent, and onClick sends the update with the login
  * credentials. The HTTP callbacks on this same object re-enable the save button, then show either
  * an error toast or the confirmation dialog. A changed avatar on its own also sets result 101.
+ * Text that is typed but not saved is kept on the device in onPause, per user and group, and
+ * onCreate puts it back as long as the group's own text is still the one it was based on.
  */
 package com.netease.vshow.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,21 @@
  * 群主编辑群名称与群介绍；保存成功后提示，确认后以结果码 101 返回群资料页（群资料页据此重新加载）
  */
 public class ChatGroupIntroEditActivity extends BaseFragmentActivity implements View.OnClickListener, JsonArrayCallback {
+	// The preferences file for unsaved text, and the key endings of the four values of one draft.
+	private static final String DRAFT_PREFS = "chat_group_intro_draft";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_INTRO = "_intro";
+	private static final String DRAFT_BASE_NAME = "_baseName";
+	private static final String DRAFT_BASE_INTRO = "_baseIntro";
+
+	private SharedPreferences drafts;
+	private String draftKey;
+	// The group's own text, trimmed: first from the intent, later from the last accepted save.
+	private String baseName;
+	private String baseIntro;
+	// The text of the latest update request, which becomes the base once the server accepts it.
+	private String sentName;
+	private String sentIntro;
 	private String groupId;
 	private EditText nameView;
 	private EditText introView;
@@ -53,6 +71,12 @@
 		// field.
 		nameView.setText(name == null ? "" : StringUtils.unescapeHtml(name));
 		introView.setText(intro == null ? "" : StringUtils.unescapeHtml(intro));
+		// The fields now hold the group's own text, which is noted before a draft may replace it.
+		baseName = textOf(nameView);
+		baseIntro = textOf(introView);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = LoginInfo.getUserId() + "_" + groupId;
+		restoreDraft();
 		saveButton.setOnClickListener(this);
 		findViewById(R.id.chat_intro_edit_back).setOnClickListener(this);
 		avatarView = (ImageView) findViewById(R.id.chat_intro_edit_avatar);
@@ -67,12 +91,13 @@
 			startActivityForResult(new Intent(this, ChatGroupIntroEditAvatarActivity.class).putExtra("groupId", groupId), 1);
 			return;
 		}
-		// Any other click, which in practice is the back view, closes the screen without saving.
+		// Any other click, which in practice is the back view, closes the screen without sending
+		// anything; onPause then keeps changed text as a draft.
 		if (v != saveButton) {
 			finish();
 			return;
 		}
-		String name = nameView.getText().toString().trim();
+		String name = textOf(nameView);
 		// The name is trimmed first, so a name of only spaces is refused; the introduction may be
 		// empty.
 		if (name.length() == 0) {
@@ -86,11 +111,54 @@
 		params.put("random", LoginInfo.getRandom());
 		params.put("groupId", groupId);
 		params.put("name", name);
-		params.put("introduction", introView.getText().toString().trim());
+		sentName = name;
+		sentIntro = textOf(introView);
+		params.put("introduction", sentIntro);
 		// Save stays disabled until one of the callbacks runs, so a second tap cannot send a
 		// duplicate update.
 		saveButton.setEnabled(false);
 		ApiClient.postArray("http://m.live.example/chat/room/update.htm", params, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here, the system back key included, and it runs before the previous
+		// screen resumes, so an editor that is reopened at once already finds the draft.
+		keepDraft();
+	}
+
+	// Stores the typed text together with the group text it is based on, or removes the stored
+	// draft when the fields differ from that text by surrounding spaces at most.
+	private void keepDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		if (textOf(nameView).equals(baseName) && textOf(introView).equals(baseIntro)) {
+			editor.remove(draftKey + DRAFT_NAME);
+			editor.remove(draftKey + DRAFT_INTRO);
+			editor.remove(draftKey + DRAFT_BASE_NAME);
+			editor.remove(draftKey + DRAFT_BASE_INTRO);
+		} else {
+			editor.putString(draftKey + DRAFT_NAME, nameView.getText().toString());
+			editor.putString(draftKey + DRAFT_INTRO, introView.getText().toString());
+			editor.putString(draftKey + DRAFT_BASE_NAME, baseName);
+			editor.putString(draftKey + DRAFT_BASE_INTRO, baseIntro);
+		}
+		editor.apply();
+	}
+
+	// Puts a stored draft back into the fields. A draft based on other group text is ignored, so
+	// it cannot hide a newer name or introduction; the next keepDraft replaces or removes it.
+	private void restoreDraft() {
+		if (!baseName.equals(drafts.getString(draftKey + DRAFT_BASE_NAME, null))
+				|| !baseIntro.equals(drafts.getString(draftKey + DRAFT_BASE_INTRO, null))) {
+			return;
+		}
+		nameView.setText(drafts.getString(draftKey + DRAFT_NAME, ""));
+		introView.setText(drafts.getString(draftKey + DRAFT_INTRO, ""));
+	}
+
+	private static String textOf(EditText view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -114,6 +182,11 @@
 			Toast.makeText(this, msg.length() > 0 ? msg : getString(R.string.chat_intro_edit_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The group now has the text that was sent, so only what was typed since then is unsaved.
+		// The draft is refreshed here because the screen may already have been left.
+		baseName = sentName;
+		baseIntro = sentIntro;
+		keepDraft();
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_chat_room);
